The garbage bin entity keeps five separate per-kind bin counts, but there is no way to get the total number of bins from them. The only total field, totalNum, is an untyped value from elsewhere. Screens that show or check a bin total need a dependable sum of the five counts.

Today the bean holds dryBinNum, wetBinNum, harmfulBinNum, recyclableBinNum and otherBinNum as plain ints, and its own comment says no sum is kept. The nearest thing to a total is totalNum. It is typed Object, comes back null when never set, and has nothing to do with the five counts. A caller that wants "how many bins are at this point" has to read all five getters and add them, as the new-bin screen already half does when it copies the counts into its own fields. Or it has to trust totalNum and check its runtime type first.

I want a method on the bean that adds the five counts when it is called. Storing a running sum in a field would go stale as soon as any setter ran, and the setters would all need to change. Filling or overwriting totalNum is also out, because that value is set from outside and callers may rely on getting back exactly what was set. I also leave the getter prefix off the name. This bean is serialized, probably by a library that may pick up getters as properties. A name like countAllBins() keeps the serialized shape as it is and keeps the existing accessors untouched.

The sum adds the counts exactly as stored. The setters accept negatives, and clamping them here would hide bad data instead of showing it. The result is a long, with the first operand cast, so the addition happens in long arithmetic and cannot wrap. The field comment above the counts says no sum is kept in this class, so it needs adjusting to mention the new method.

Take dry 2, wet 3, the rest unset, and totalNum never set. Today the only total available is getTotalNum(), which returns null. With the change, countAllBins() returns 5. With dry -1 and wet 2 it returns 1. With dry and wet both Integer.MAX_VALUE, an int sum would wrap to -2, while the long sum is 4294967294. A test should pin down these three cases, and also that setting totalNum does not change the result.

@@ -25,8 +25,8 @@
     private String photo;
 
     /**
-     * The five bin counts are separate ints with no sum kept in this class; each defaults to 0 and
-     * accepts negatives, since no setter checks its range.
+     * The five bin counts are separate ints with no sum stored in this class; countAllBins() adds
+     * them up on demand. Each defaults to 0 and accepts negatives, since no setter checks its range.
      */
     private int dryBinNum;
 
@@ -145,6 +145,21 @@
         this.otherBinNum = otherBinNum;
     }
 
+    /**
+     * Adds up the five per-kind bin counts as they stand now. The sum is worked out on every call
+     * and is not stored, so it always follows the setters; it is separate from totalNum, which is
+     * whatever was set there. Counts are added as they are, negatives included, and the result is
+     * a long so that large counts cannot overflow. Named without a get prefix so it does not show
+     * up as an extra bean property.
+     */
+    public long countAllBins() {
+        return (long) dryBinNum
+                + wetBinNum
+                + harmfulBinNum
+                + recyclableBinNum
+                + otherBinNum;
+    }
+
     public int getHasCamera() {
         return hasCamera;
     }
